Every time a file's remote modification time changes, the local copy is saved under a new name that carries the new time after an underscore. The previous copies are never cleaned up, so the jars directory keeps growing with outdated versions of the same file. I want a way to ask a downloadable file to remove its own older copies from that directory. Only copies clearly older than the current one should go. It should report which files it actually deleted, and it should leave everything alone when the current name carries no timestamp.

Today `getLocalFile` builds the local name once. It starts from `fileName`. If `remoteModified` is positive, it swaps the base name for `FileNames.getBaseName(name) + "_" + this.remoteModified`. It then replaces the extension with the data dir name when there is one, and places the result in `getDirectory()`. Because the timestamp is part of the name, a new remote version produces a new local file next to the old one. Nothing in this class ever looks back at what is already in the directory, so every earlier version stays on disk for good.

The class is the right place for the cleanup because it alone knows how its names are put together. It knows the base name of `fileName`, the underscore, the digits of the time, and the extension that replaced the original one. I add a public method, `deleteStaleCopies`, that returns a `List<File>` of what it removed. It needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment of the class also gets a sentence so it still describes everything the class does.

To avoid spelling the naming rule in two places, I pull the base-name-plus-underscore part into a small private helper, `getVersionPrefix`. `getLocalFile` then calls `getVersionPrefix() + this.remoteModified`. At that point `name` still equals `this.fileName`, because the extension is only replaced afterwards. So the result is character for character what `FileNames.getBaseName(name) + "_"` gives today, and no existing local name changes. A second helper, `getVersion`, reads the time back out of a file name. It takes `FileNames.getBaseName`, checks that the base starts with the prefix, and requires the remainder to be one or more ASCII digits. It parses them with `Long.parseLong` and returns -1 for anything that does not fit, including a run of digits too long for a long.

I considered matching on the directory listing by plain string prefix, but that is too loose. For a file `lib.jar`, a sibling such as `libfoo_1000` would not match, yet `lib_extra_1000`, a copy of a different file `lib_extra.jar`, would start with `lib_`. The all-digits rule rejects it because the remainder is `extra_1000`. For the extension, I don't split strings by hand. Instead I reuse the call the class already makes: a candidate counts only if `FileNames.replaceBaseName(candidateName, FileNames.getBaseName(currentName))` equals the current name. That holds exactly when the two differ only in base name, so a copy with another extension is never touched.

The method decides what "current" means from the cached local file, not from `remoteModified`. After a forced `refreshRemoteInfo(true)` the field can hold a newer time than the one baked into the cached name. The file that the rest of the program will load is still the one `getLocalFile` returns. So I take the version from `current.getName()`. If that name has no timestamp, because the remote time was zero or negative when the name was built, the method returns an empty list. Without a version we cannot tell older from newer.

Only strictly older versions are deleted, and the current name itself is skipped explicitly. A copy with a larger number, perhaps fetched by a later run, survives. Deleting it when this instance happens to hold an older cached name would throw away the newer data. Directories are skipped via `isFile`. A failed `delete()` simply leaves the file out of the returned list. I don't log it, because the only logging call this class uses takes an exception.

There are two early exits besides the unversioned case. `getLocalFile` returns the cached field untouched, possibly null, while `DownloadManager.enabled` is true, so a null current file yields an empty list. `listFiles()` returns null when the directory is missing or unreadable, and that also yields an empty list. Calling the method may trigger a remote fetch and fix the local name, just as `toString` already can, because it goes through `getLocalFile`.

An example: `fileName` is `lib.jar` and the cached local file is `lib_2000` plus the data dir extension. The directory holds `lib_1000`, `lib_3000`, `lib`, `libfoo_1000` and `lib_1000` with some other extension. Today all of them simply stay. With the new method only `lib_1000` with the matching extension is deleted and returned. `lib_3000` is newer, `lib` has no version, `libfoo_1000` lacks the prefix, and the other one fails the extension check. If instead the cached name is plain `lib` with the extension, because the remote time was 0, the method deletes nothing and returns an empty list.

One residual case remains. A different file whose own name is the prefix plus digits, such as `lib_2.jar` next to `lib.jar`, would have an unversioned local copy that reads as version 2 of `lib`. It would then be removed as older. Names of that shape are probably not used for the files a manager tracks, but this is worth keeping in mind and checking against the real file lists.

A test should build a temporary jars directory and fill it with the cases from the example, then check the exact returned list and what remains on disk. It should pin that the local name from `getLocalFile` is unchanged for a positive and a non-positive remote time. It should also cover an unversioned current name, a missing directory, and digits that overflow a long.

@@ -3,13 +3,16 @@
  * relative path, its remote size and modification time, fetched lazily, and a local file name
  * derived from them. The remote info is cached after the first fetch, and the local File is
  * computed once and cached, so the name is fixed by whatever modification time was known at that
- * moment.
+ * moment. Older versioned copies that earlier modification times left in the jars directory can be
+ * removed on request.
  */
 package obtator.download.util;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtator.jutils.RemoteFileInfo;
 import obtator.jutils.FileNames;
@@ -83,7 +86,7 @@
         String name = this.fileName;
         String dataDirName = getDataDirName();
         if (this.remoteModified > 0L) {
-          name = FileNames.replaceBaseName(name, FileNames.getBaseName(name) + "_" + this.remoteModified);
+          name = FileNames.replaceBaseName(name, getVersionPrefix() + this.remoteModified);
         }
         if (!bypass)
         {
@@ -102,6 +105,50 @@
   }
   
   /**
+   * Deletes older versioned copies of this file from the jars directory: files whose name differs
+   * from the local file only by an older modification time after the underscore. Returns the files
+   * that were deleted; nothing is touched while the local file has no modification time in its name.
+   */
+  public List<File> deleteStaleCopies()
+  {
+    List<File> deleted = new ArrayList<File>();
+    File current = getLocalFile();
+    if (current == null) {
+      return deleted;
+    }
+    String currentName = current.getName();
+    long currentVersion = getVersion(currentName);
+    if (currentVersion <= 0L) {
+      return deleted;
+    }
+    File directory = getDirectory();
+    File[] candidates = directory == null ? null : directory.listFiles();
+    if (candidates == null) {
+      return deleted;
+    }
+    String currentBaseName = FileNames.getBaseName(currentName);
+    for (File candidate : candidates)
+    {
+      String candidateName = candidate.getName();
+      if ((!candidate.isFile()) || (candidateName.equals(currentName))) {
+        continue;
+      }
+      long version = getVersion(candidateName);
+      if ((version <= 0L) || (version >= currentVersion)) {
+        continue;
+      }
+      // Same extension: swapping in the current base name must give the current name exactly.
+      if (!FileNames.replaceBaseName(candidateName, currentBaseName).equals(currentName)) {
+        continue;
+      }
+      if (candidate.delete()) {
+        deleted.add(candidate);
+      }
+    }
+    return deleted;
+  }
+  
+  /**
    * Returns null, after logging, when the path cannot be resolved against the base URL.
    */
   public URL getRemoteUrl()
@@ -144,6 +191,40 @@
     this.remoteSize = remoteInfo.getSize();
   }
   
+  // The part of a versioned local name that comes before the modification time.
+  private String getVersionPrefix()
+  {
+    return FileNames.getBaseName(this.fileName) + "_";
+  }
+  
+  // Reads back the modification time that getLocalFile puts after the underscore, or -1 when the
+  // name does not carry one for this file.
+  private long getVersion(String name)
+  {
+    String baseName = FileNames.getBaseName(name);
+    String prefix = getVersionPrefix();
+    if ((baseName == null) || (!baseName.startsWith(prefix))) {
+      return -1L;
+    }
+    String digits = baseName.substring(prefix.length());
+    if (digits.length() == 0) {
+      return -1L;
+    }
+    for (int j = 0; j < digits.length(); j++)
+    {
+      char c = digits.charAt(j);
+      if ((c < '0') || (c > '9')) {
+        return -1L;
+      }
+    }
+    try
+    {
+      return Long.parseLong(digits);
+    }
+    catch (NumberFormatException e) {}
+    return -1L;
+  }
+  
   /**
    * Calling this may trigger a remote fetch and fix the local file name.
    */
